A badge item whose database row is damaged should still load. Today an unrecognised or empty TYPE or COND_TYPE makes reading fail with an exception that the existing error handling does not cover. A row without NAME can leave the item unnamed, and an empty or negative WIDTH or HEIGHT is taken as it comes. For each such column the item should keep the value it already has, and the user should get one message per item naming the columns concerned and the values used instead. An item that has no type at all must still be savable, leaving TYPE untouched. Sound rows must load exactly as before.

readParam trusts the row completely. It passes the TYPE and COND_TYPE strings straight to valueOf, converts NAME without checking that there is one, and hands WIDTH and HEIGHT to the setters as getInt returns them. The only failure it expects is SQLException, which it reports through Common.error. A row that reads perfectly well as SQL but holds a value this program does not know is outside that net.

The enum columns are the worst case. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and neither is a SQLException, so both leave readParam. The comment above the TYPE line even says so. With COND_TYPE it happens late: type, name, position, size and angle are already set, and then the whole item is lost over its display condition. Whoever loads the badge probably loses the rest of the items as well, though that depends on the calling code and still has to be checked.

The size columns fail quietly instead. getInt returns 0 for a SQL NULL, so a row with no WIDTH and no HEIGHT gives an item of 0 by 0, and a negative number goes in unchanged. Java2D draws no rectangle for a negative width or height, so such an item is hard to find in an editor, let alone repair. NAME has a similar problem: the constructor takes care to put a placeholder in name because getName must never meet null, yet readParam overwrites it with whatever comes out of the conversion of a null array, which is probably null.

The rule I want is the same for all of these: when a column holds nothing usable, the item keeps what it has at that moment. The fields start with sensible values, 200 by 50 for the size and "???" for the name, and BadgeItemFactory calls setType on the items it makes, so a type is probably there before the row is read. No new default has to be invented, and an item prepared by its creator is not reset behind its back.

Widening the catch to IllegalArgumentException would be shorter, but it is the wrong shape. The first bad column would still stop the reading, so an unknown TYPE would cost the item its name, position and size. Reading column by column keeps everything that is good. I also prefer comparing the stored text with the constant names over catching what valueOf throws: the comparison is just as exact, and a null simply matches nothing, so the missing and the unknown case go through one path.

The user has to hear about it, because a replaced value is written back the next time the badge is saved. Opening a dialog for each column would be tiresome for a badly damaged row, so I collect the remarks and call Common.error once at the end of the reading. Each remark names the column, the stored value if there is one, and the value in use, which leaves enough information to put the row right by hand. If a SQLException interrupts the reading, only that is reported, as today; the item is then in doubt for a bigger reason.

Take a plain new item and a row that is fine except for COND_TYPE, which holds FOO. Now, valueOf throws IllegalArgumentException and readParam never gets to COND_SEARCH_FOR. Afterwards the condition keeps its current type, both search columns are read, and the message contains the line "COND_TYPE 'FOO' is unknown," followed by the name of the type in use. Take another row where WIDTH is NULL and HEIGHT is -20. Now the item becomes 0 wide and -20 high; afterwards it stays at 200 by 50, and the message says that WIDTH is missing and that HEIGHT -20 is negative.

The kept display condition deserves a thought. An item that was meant for some employees only may now appear for more of them, depending on what a fresh DisplayCond does, which I expect is to show always. Hiding it would need an extra state that somehow ends when the user edits the condition, and the editor works directly on the object from getDisplayCond, so this class would not notice the change. A clear message is the more honest answer here.

I deliberately leave some values alone. A stored zero for WIDTH or HEIGHT is accepted as before, since a flat item can be intentional, and only NULL and negative numbers are replaced. XPOS, YPOS and ROTATE are read as today, because the 0 that getInt gives for NULL is a perfectly good position or angle, and reporting it would bother users over harmless rows. The two search columns also stay as they are, as an absent search text may well be normal.

Height needs some care, because PhotoBadgeItem overrides both getHeight and setHeight. I go through the accessors rather than the fields, and I set the width first, so that the height kept for a missing HEIGHT is the one the item reports after its width is known. For a plain item this is simply the ySize it started with.

Keeping the current type opens one gap. If an item never had a type and TYPE is unusable, type stays null, and getParam would then fail on type.name(). Leaving the TYPE assignment out in that case lets the save go ahead, and an UPDATE then keeps the stored text, which is better than writing a guess. TYPE carries no query parameter, so the order of the parameters for NAME and the rest is not affected.

Tests should pin down an unknown and a null value for both enum columns, a null NAME, and a null, a negative and a zero size. For each they should check that the columns after the bad one are still read and that several bad columns lead to one message. A sound row should give the same item as before with no message, and an item without a type should produce update data that has no TYPE entry but still starts its parameters with the name.

@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -35,6 +37,7 @@
 	 */
 	protected int xPos=0, yPos=0, xSize=200, ySize=50, angle=0;
 	protected String	name;		// item name. This name could be specified by user
+	// The type is null until setType or readParam supplies one.
 	protected BadgeItemType type;	// item type. This type specifies the behavior (item class) of the element
 
 	@Override
@@ -227,30 +230,43 @@
 	
 	public BadgeItem() {
 		// Placeholder name until the factory or readParam sets the real one; getName relies on
-		// name never being null.
+		// name never being null, so readParam keeps the current name if the row has none.
 		name="???";
 	}
 	
 	private boolean customDefaultBadgeSize=false;
 	/**
-	 * Read this badge element data from SQL result set
+	 * Read this badge element data from SQL result set.
+	 * <p>
+	 * If the type, name, size or condition type in the row is missing or unusable, the item keeps
+	 * the value it already has. All such columns are reported to the user in one message.
+	 * @param owner Owner of the error message dialog
 	 * @param xSqlRes SQL result set from which to read the data
 	 */
 	public void readParam(JDialog owner, ResultSet xSqlRes) {
+		List<String> problems=new ArrayList<String>();
 		try {
-			// valueOf throws IllegalArgumentException, which is not caught here, if TYPE holds an
-			// unknown constant.
-			type = BadgeItemType.valueOf(xSqlRes.getString("TYPE"));
-			name = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+			type = readEnum(BadgeItemType.class, xSqlRes, "TYPE", type, problems);
+			byte[] storedName=xSqlRes.getBytes("NAME");
+			if(storedName!=null) name = Common.bytesToStr(storedName);
+			else problems.add("NAME is missing, '"+name+"' is used");
 			setX(xSqlRes.getInt("XPOS"));
 			setY(xSqlRes.getInt("YPOS"));
-			setWidth(xSqlRes.getInt("WIDTH"));
-			setHeight(xSqlRes.getInt("HEIGHT"));
+			// The width goes first: a subclass may derive its height from it.
+			setWidth(readSize(xSqlRes, "WIDTH", getWidth(), problems));
+			setHeight(readSize(xSqlRes, "HEIGHT", getHeight(), problems));
 			setRotate(xSqlRes.getInt("ROTATE"));
 			
-			getDisplayCond().setDisplayCondType(DisplayCond.DisplayCondType.valueOf(xSqlRes.getString("COND_TYPE")));
+			getDisplayCond().setDisplayCondType(readEnum(DisplayCond.DisplayCondType.class, xSqlRes, "COND_TYPE",
+					getDisplayCond().getDisplayCondType(), problems));
 			getDisplayCond().setCondSearchFor(Common.bytesToStr(xSqlRes.getBytes("COND_SEARCH_FOR")));
 			getDisplayCond().setCondSearchWhere(Common.bytesToStr(xSqlRes.getBytes("COND_SEARCH_WHERE")));
+			
+			if(!problems.isEmpty()) {
+				StringBuilder text=new StringBuilder("BadgeItem.readParam(): "+getName());
+				for(String problem : problems) text.append("\n").append(problem);
+				Common.error(owner, text.toString());
+			}
 		} catch (SQLException xE) {
 			Common.error(owner, "BadgeItem.readParam(): "+xE);
 		}
@@ -266,7 +282,8 @@
 	 * @param updateData Parameters collector for the update SQL string and parameters
 	 */
 	public void getParam(BadgeSqlUpdateData updateData) {
-		updateData.queryStr.add("TYPE='"+type.name()+"'");
+		// Without a type the column is left out, so that an update keeps the stored TYPE.
+		if(type!=null) updateData.queryStr.add("TYPE='"+type.name()+"'");
 		updateData.queryStr.add("NAME=?");
 		updateData.queryParams.add(name);
 		updateData.queryStr.add("XPOS="+getX());
@@ -289,6 +306,39 @@
 		this.displayCond = displayCond;
 	}
 
+	/**
+	 * Reads a column that holds the name of an enum constant
+	 * @param current Value to keep if the column is empty or names no constant
+	 * @param problems Collector for the description of an unusable value
+	 * @return The stored constant, or the current value
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> enumClass, ResultSet xSqlRes, String column,
+			E current, List<String> problems) throws SQLException {
+		String stored=xSqlRes.getString(column);
+		for(E value : enumClass.getEnumConstants()) {
+			if(value.name().equals(stored)) return value;
+		}
+		String used=current==null ? "none" : current.name();
+		problems.add(column+(stored==null ? " is missing, " : " '"+stored+"' is unknown, ")+used+" is used");
+		return current;
+	}
+
+	/**
+	 * Reads a width or height column
+	 * @param current Value to keep if the column is empty or negative
+	 * @param problems Collector for the description of an unusable value
+	 * @return The stored size, or the current value
+	 */
+	private static int readSize(ResultSet xSqlRes, String column, int current, List<String> problems)
+			throws SQLException {
+		int stored=xSqlRes.getInt(column);
+		// getInt returns 0 for NULL, only wasNull tells it from a stored zero.
+		boolean missing=xSqlRes.wasNull();
+		if(!missing && stored>=0) return stored;
+		problems.add(column+(missing ? " is missing, " : " "+stored+" is negative, ")+current+" is used");
+		return current;
+	}
+
 	public boolean isCustomDefaultBadgeSize() {
 		return customDefaultBadgeSize;
 	}
